The list of users who liked a comment cannot be refreshed by hand. Pulling down does nothing, because the gesture is switched off for good. The list reloads only when a matching like event arrives, so likes from other people, or a first page that failed to load, leave the user with an outdated or empty screen.

Let users pull the list down to reload it. The gesture should become available once the first request has ended, successfully or not. The refresh indicator must disappear when loading is over, including after a failure.

The screen gets a SwipeRefreshLayout in setupRecyclerView and immediately sets isEnabled to false on it. No refresh listener is set next to that line, so a downward pull is simply ignored. According to the header comment, the one thing that reloads the whole list is a type 1 PostLikeCommentEvent for the same commentId. That event probably covers likes made inside this app, while a like from another person's device most likely raises nothing here, so the user has no direct way to ask for current data.

The gesture itself is easy: set a refresh listener and call page.refresh(), the reload on Page that the like event most likely uses already. The harder half is the indicator. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it stays on until somebody sets isRefreshing to false. So I need a dependable signal that loading is over, and that signal has to arrive for failures too, otherwise one bad connection leaves the spinner turning forever.

The natural candidate is PostLikeListCallback, since it receives the result. I do not want to go there: it would need to know about a layout it has no other business with, and I would have to check how it treats errors. The request chain in load is a better spot. It ends in subscribe with a SafeObserver, so it is probably an RxJava stream, and doFinally on such a stream runs after completion, after an error and after disposal. It also runs once the downstream observer has been told, so the rows are handed over before the spinner goes away.

Switching the spinner off whenever any request ends would be nearly right, but the same load function serves every page. Suppose the user scrolls, a request with pageNum 2 is in flight, and the user then flings to the top and pulls. Now two requests are open. If the pageNum 2 request ends first, a naive version hides the spinner while the reload is still running. I therefore count open requests: the count goes from 1 to 2 on the pull, drops to 1 when the older request ends, and the spinner disappears only when it reaches 0. A reload triggered by a like event during a pull is covered in the same way.

I keep the isEnabled = false line as the starting state and do not flip it to true. The loading and empty card presumably shows its own progress while the first page is fetched, and a second indicator on top of that is noise. When the first request ends, the layout becomes enabled. This must not depend on success, because a failed first page is exactly when a manual reload is most useful.

Traced with values, opening the screen today sends a request with pageSize 20, and a pull afterwards has no effect because isEnabled is still false. With the change, the count is 1 during that first request and 0 after it, and isEnabled becomes true. A pull then shows the spinner and calls page.refresh(), the count returns to 1, and when the request ends it is 0 and isRefreshing becomes false. If the reload fails, the numbers are the same, so the spinner still stops.

Threading needs some care. I cannot assume that doFinally always runs on the main thread, particularly on disposal, so the work at the end of a request goes through post on the layout. The increment happens in load, which Page probably calls on the main thread, so the counter is only touched there. The counter also belongs to one call of setupRecyclerView instead of to the fragment. If the view is built again, a late request from the old view counts against the old layout and cannot keep the new spinner alive.

The layout parameter is nullable, and the existing line already allows for that. With no layout there is no gesture and no indicator, so the end handler does nothing and loading proceeds as before. The request fields and the observer passed to subscribe are not affected. Two things should still be checked: that page.refresh() always leads to a call of load, and that the base class does not set a refresh listener of its own later.

A test should pin down that the layout is disabled before the first request ends and enabled afterwards, for both a success and an error. It should also check that a pull causes one new load, that the spinner stops after a failed reload, and that with two open requests it stays until the second one ends. The header comment lists what reloads the list, so it has to mention the pull as well.

@@ -2,7 +2,8 @@
  * Shows the paged users who liked one comment. onRestoreState parses data from the "data" extra,
  * and it must run before loading, because the loader sends data.commentId. Pages go through
  * PostLikeListCallback as LikeUserItemView rows. A type 1 PostLikeCommentEvent for the same
- * commentId reloads the whole list.
+ * commentId reloads the whole list, and so does pulling the list down once the first request has
+ * ended.
  */
 package com.yy.eco.ui.comment
 
@@ -31,7 +32,9 @@
     lateinit var data: NetworkResponse.CommentListVo
 
     override fun setupRecyclerView(view: RecyclerView?, layout: SwipeRefreshLayout?) {
+        // Pulling down stays off until the first request has ended. PullRefreshState turns it on.
         layout?.isEnabled = false
+        val pullRefresh = PullRefreshState(layout)
         val card0 = LoadingAndEmptyCard(R.drawable.ic_def_empty_room, R.string.emptyTxt)
         card0.emptyViewBackgroundResId = (R.color.transparent)
         // Horizontal padding of 20dp is converted to pixels, and top and bottom stay 0.
@@ -49,13 +52,21 @@
                 // Each request carries the current user's ID along with the comment and paging
                 // fields.
                 req.userId = (UserCenter.getInstance().userId)
+                pullRefresh.onLoadStarted()
                 requestApi("commentLike", "getCommentLikePage", req, NetworkResponse.GetCommentLikePageResp::class.java)
+                    // Runs after a failure too, so the refresh indicator never outlives the request.
+                    .doFinally { pullRefresh.onLoadEnded() }
                     .subscribe(SafeObserver(PostLikeListCallback<Any>(callback)))
             }
         })
 
         page.setLoadingAndEmptyCard(card0)
         page.build()
+
+        // The layout shows its indicator by itself, and PullRefreshState hides it again.
+        layout?.setOnRefreshListener {
+            page.refresh()
+        }
 
         LiveEventBus.get(PostLikeCommentEvent::class.java).observe(lifecycleOwner, Observer<PostLikeCommentEvent> { event ->
             if(event.commentId == data.commentId){
@@ -68,6 +79,33 @@
         })
     }
 
+    /**
+     * Counts the open page requests of one list view and keeps its refresh layout in step.
+     * A next page and a reload can be open together, so the indicator is hidden only when the
+     * last of them has ended.
+     */
+    private class PullRefreshState(private val layout: SwipeRefreshLayout?) {
+        // Only changed on the main thread.
+        private var openRequests = 0
+
+        fun onLoadStarted() {
+            openRequests++
+        }
+
+        fun onLoadEnded() {
+            layout?.apply {
+                // A request may end on another thread, so the views are updated through post.
+                post {
+                    openRequests--
+                    isEnabled = true
+                    if (openRequests == 0) {
+                        isRefreshing = false
+                    }
+                }
+            }
+        }
+    }
+
     override fun onRestoreState(extras: Bundle) {
         val postId = extras.getLong("scriptId")
         // lateinit data is set here, and anything that reads it before this point throws.
